RealtimeDetailsView loses everything it shows when it is recreated, for example on a rotation. Name, address, update time, detail rows and the send-address button all come back only with the next onDataUpdated call, so until then the user looks at an empty panel.

The view should come back with the details it last showed, including the rows in their order and the state of the button. Data that has already arrived in the new view must win over the old details. A tap on a restored button before setPresenter has run must not crash.

RealtimeDetailsView writes each value straight into a child view and keeps it nowhere else. setParkingAddressText assigns addressView.text, setParkingDetailsTime assigns timeView.text, and addDetails inflates a row and adds it to detailsContainer. When the activity is recreated, a new instance is inflated, and it knows nothing of what the previous instance displayed. Only the next onDataUpdated call fills it again.

The framework does not close this gap by itself. A TextView does not normally save its text unless freezesText is set, and the layout probably does not set it. Even if it did, the detail rows would still be lost, because they are created at run time and a new instance starts without them. The view therefore has to take part in state saving through onSaveInstanceState and onRestoreInstanceState.

The first design question is what to save. Reading the strings back from the child views looks tempting, but updateInitViews puts placeholder texts such as Parking_Details_AddressNotAvailable into those same views. Saving them would freeze a translated placeholder, which would be wrong if the recreation is caused by a language change. It would also lose the HTML source of a row title. I prefer to remember the values that the view was given and to let updateInitViews write the placeholders afresh.

So each setter records its value next to the assignment. The address and the time are recorded only inside the existing Strings.isNullOrEmpty checks, so a rejected text leaves both the view and the record alone. The name is recorded before its check, because an empty name is meaningful there: it hides the name view. updateInitViews clears the recorded address, time and rows, since it clears exactly these on screen.

A row needs its title, content and optional hint, so a small private class holds these three strings. The three-argument addDetails records the row after it has been added to detailsContainer, which means that skipped rows are never saved. The title is stored as the string that was passed in. On restore it goes through the same Html.fromHtml call, so markup is rendered again instead of being flattened.

The button needs some care. setButtonStyleEnabled is public and may be called on its own, so the enabled value is recorded there and not in setSendToCarButton. A visible button passes through setButtonStyleEnabled anyway. For a hidden button the last recorded style does not matter, because setSendToCarButton returns early when visible is false. Visibility is recorded in setSendToCarButton, before that early return.

For the container I choose a Bundle with the superclass state inside, rather than a BaseSavedState subclass with its own CREATOR. The data is a handful of strings, two booleans and three string arrays, all of which a Bundle handles directly. View.onRestoreInstanceState accepts only its own kind of state, so the nested superclass state is passed up and the Bundle itself never is. A state that is not a Bundle goes to the superclass unchanged.

A view that has never been updated should behave as it does today. A flag, detailsShown, becomes true at the end of onDataUpdated, and without it onSaveInstanceState returns the plain superclass state. Otherwise an untouched view would come back with a hidden name and placeholder texts that nobody asked for. The flag is also set after a restore, so a second rotation before any new data still keeps the details.

The same flag settles the ordering problem. An activity may set the presenter and trigger onDataUpdated in onCreate, while the framework restores view state only later. Applying the saved values at that point would replace fresh data with old data. onRestoreInstanceState therefore hands the superclass its state and then stops if detailsShown is already true. In the opposite order, the next onDataUpdated calls updateInitViews first, so the restored rows are removed and cannot appear twice.

Restoring makes one existing weakness much easier to hit. The click listener reads realtimeDetailsPresenter, which is a lateinit property, so a click before setPresenter throws UninitializedPropertyAccessException. A restored button can be on screen before the owner has set the presenter again. The listener now checks isInitialized and ignores the click until then. I considered keeping the button hidden until the presenter arrives, but then setPresenter would have to reapply the button state, and the panel would change its layout for no benefit. With the check in the listener, the button works as soon as the presenter exists.

As an example, suppose the presenter gives the name "Central Garage", the address "12 Main Street", a visible button and an enabled value of false, and a row with the title "Last update" and the content "10:42" has been added. At present a recreated view has no such row, and neither the name nor the address until the next update. With the new code the Bundle holds these values, and the restored view shows the name in bold, the address, the one row and the button in the secondaryGray30 colour. No time was passed to setParkingDetailsTime, so the recorded time is empty and timeView shows the Global_NoData text.

A second example has an empty name, an empty address and a hidden button. The saved strings are empty. On restore, setParkingName hides the name view, and setParkingAddressText ignores the empty text, so the address placeholder written by updateInitViews stays. setSendToCarButton(false, false) hides the button and makes it unclickable. This matches what onDataUpdated itself produces for the same values, because both paths use the same setters.

ParkingRealtimeDetailsView extends this class, so it inherits the behaviour without changing, and every existing method keeps its signature. Rows that it adds to detailsContainer through code of its own, if there are any, would not be recorded, and that still has to be checked. The framework saves state only for views that have an id, so a host layout without one sees no difference. Restored details can be out of date, but they are the same details the user saw a moment earlier, and the next update replaces them.

A test should save the state of a filled view, restore it into a new instance, and compare the name, the address, the row order, the row texts and the button's visibility. It should also check that a restore after onDataUpdated changes nothing, that a restore followed by onDataUpdated leaves no duplicate rows, and that an untouched view saves only the superclass state. Two further cases are worth pinning down: a click on a restored button without a presenter must not throw, and a second save and restore without an update in between must keep the details.

@@ -2,14 +2,17 @@
  * A LinearLayout that shows one parking spot's details from a RealtimeDetailsPresenter: name,
  * address, update time, a list of detail rows and a send-address button. Every constructor stores
  * the context and calls init, which inflates the layout and binds the child views. setPresenter
- * has to be called before onDataUpdated or a button click, because the presenter is only set
- * there. onDataUpdated first resets the views to placeholder text and then fills them from the
- * presenter.
+ * has to be called before onDataUpdated, because the presenter is only set there. onDataUpdated
+ * first resets the views to placeholder text and then fills them from the presenter. The values
+ * shown last are kept in the instance state, so a recreated view shows them again until the next
+ * onDataUpdated.
  */
 package com.ixtatia.mbparkingkit.realtime.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +52,28 @@
      */
     internal lateinit var realtimeDetailsPresenter: RealtimeDetailsPresenter
 
+    /**
+     * True once the view shows details, either from onDataUpdated or from a restored state. Only
+     * then is there anything to save, and a later restore must not overwrite what is shown.
+     */
+    private var detailsShown = false
+
+    /**
+     * The values as they were passed in, without placeholders. An empty address or time means that
+     * the placeholder is showing, and an empty name means that the name view is hidden.
+     */
+    private var shownName = ""
+    private var shownAddress = ""
+    private var shownTime = ""
+
+    /**
+     * The rows in detailsContainer that were added by addDetails, in display order.
+     */
+    private val shownRows = ArrayList<DetailRow>()
+
+    private var sendButtonVisible = false
+    private var sendButtonEnabled = false
+
     constructor(context: Context): super(context) {
         mContext = context
         init()
@@ -88,6 +113,7 @@
     fun setParkingDetailsTime(text: String) {
         if (!Strings.isNullOrEmpty(text)) {
             timeView.text = text
+            shownTime = text
         }
     }
 
@@ -95,6 +121,7 @@
      * GONE rather than INVISIBLE, so an empty name takes no space in the header.
      */
     private fun setParkingName(parkingName: String) {
+        shownName = parkingName
         if (!Strings.isNullOrEmpty(parkingName)) {
             tvParkingName.setTypeface(null, Typeface.BOLD)
             tvParkingName.text = parkingName.toString()
@@ -132,6 +159,7 @@
         setParkingAddressText(realtimeDetailsPresenter.getParkingAddress())
         val isVisible = realtimeDetailsPresenter.isSend2CarVisible()
         setSendToCarButton(isVisible, realtimeDetailsPresenter.isSend2CarEnabled())
+        detailsShown = true
     }
 
     fun setSmoothScrollTo(x: Int, y: Int) {
@@ -155,6 +183,7 @@
      * click still reaches the listener set in setSendToCarButton.
      */
     fun setButtonStyleEnabled(enabled: Boolean) {
+        sendButtonEnabled = enabled
         sendAddressButton.setTextColor(AppResources.getColor(if (enabled) R.color.mainBlue else R.color.secondaryGray30))
     }
 
@@ -162,14 +191,17 @@
     fun setParkingAddressText(text: String) {
         if (!Strings.isNullOrEmpty(text)) {
             addressView.text = text
+            shownAddress = text
         }
     }
 
     /**
      * When hidden, the button is also made unclickable. When shown, a new click listener replaces
-     * the old one, and setting a listener makes the view clickable again.
+     * the old one, and setting a listener makes the view clickable again. A restored button can be
+     * on screen before setPresenter has run, so clicks are ignored until there is a presenter.
      */
     fun setSendToCarButton(visible: Boolean, enabled: Boolean) {
+        sendButtonVisible = visible
         if (!visible) {
             sendAddressButton.visibility = View.GONE
             sendAddressButton.setClickable(false)
@@ -177,12 +209,20 @@
         }
         sendAddressButton.visibility = View.VISIBLE
         setButtonStyleEnabled(enabled)
-        sendAddressButton.setOnClickListener { realtimeDetailsPresenter.sendAddressToCar() }
+        sendAddressButton.setOnClickListener {
+            if (this::realtimeDetailsPresenter.isInitialized) {
+                realtimeDetailsPresenter.sendAddressToCar()
+            }
+        }
     }
 
     @VisibleForTesting
     fun updateInitViews() {
         val noData = AppResources.getString(R.string.Global_NoData)
+
+        shownRows.clear()
+        shownAddress = ""
+        shownTime = ""
 
         detailsContainer.removeAllViews()
         addressView.text = AppResources.getString(R.string.Parking_Details_AddressNotAvailable)
@@ -220,5 +260,84 @@
         }
 
         detailsContainer.addView(rowView)
+        shownRows.add(DetailRow(title, content, hint))
+    }
+
+    /**
+     * The framework calls this only when the view has an ID. A view that never showed any details
+     * saves nothing of its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!detailsShown) {
+            return superState
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_NAME, shownName)
+        state.putString(STATE_ADDRESS, shownAddress)
+        state.putString(STATE_TIME, shownTime)
+        state.putStringArray(STATE_ROW_TITLES, shownRows.map { it.title }.toTypedArray())
+        state.putStringArray(STATE_ROW_CONTENTS, shownRows.map { it.content }.toTypedArray())
+        state.putStringArray(STATE_ROW_HINTS, shownRows.map { it.hint }.toTypedArray())
+        state.putBoolean(STATE_SEND_VISIBLE, sendButtonVisible)
+        state.putBoolean(STATE_SEND_ENABLED, sendButtonEnabled)
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state, so the Bundle is unpacked before the call. Details
+     * that onDataUpdated has already shown are newer than the saved ones and are kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (detailsShown) {
+            return
+        }
+
+        // The placeholders come from the current resources, so they follow a language change.
+        updateInitViews()
+
+        setParkingName(state.getString(STATE_NAME, ""))
+        setParkingAddressText(state.getString(STATE_ADDRESS, ""))
+        setParkingDetailsTime(state.getString(STATE_TIME, ""))
+        restoreRows(state)
+        setSendToCarButton(state.getBoolean(STATE_SEND_VISIBLE), state.getBoolean(STATE_SEND_ENABLED))
+        detailsShown = true
+    }
+
+    /**
+     * The three arrays are written together and have the same length, one entry per row.
+     */
+    private fun restoreRows(state: Bundle) {
+        val titles = state.getStringArray(STATE_ROW_TITLES) ?: return
+        val contents = state.getStringArray(STATE_ROW_CONTENTS) ?: return
+        val hints = state.getStringArray(STATE_ROW_HINTS) ?: return
+        for (i in titles.indices) {
+            addDetails(titles[i], contents[i], hints[i])
+        }
+    }
+
+    /**
+     * The arguments of one addDetails call. The title is still the HTML source.
+     */
+    private class DetailRow(val title: String, val content: String, val hint: String?)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NAME = "name"
+        const val STATE_ADDRESS = "address"
+        const val STATE_TIME = "time"
+        const val STATE_ROW_TITLES = "rowTitles"
+        const val STATE_ROW_CONTENTS = "rowContents"
+        const val STATE_ROW_HINTS = "rowHints"
+        const val STATE_SEND_VISIBLE = "sendVisible"
+        const val STATE_SEND_ENABLED = "sendEnabled"
     }
 }
